The join-building-chat dialog forgets what the user picked whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity while the contact picker is open. The county and area fields still show their text, but the picked county code, the chosen town and the loaded town suggestions are gone. Submit then says "Please select county" for a county that is plainly on screen. A fresh Login dialog can also stack on one that was already open. The dialog should come back exactly as the user left it, without forcing them to pick the county again.

All of the dialog's working state lives in plain instance fields. county_id, sel_counties, sel_town_id and town_title are set by the two item-click listeners. list_town is filled by the towns response. name and numberTo are set by onActivityResult. Nothing writes these to the saved instance state. When the fragment is recreated, onCreateView starts from scratch: list_town becomes a new empty list, county_id is null and no adapter is set on txt_area.

The text widgets behave differently. AutoCompleteTextView and EditText freeze their text, so after a rotation actCounties still shows the county name, txt_area still shows the town, and edt_manger_contacts still shows the number. The screen looks complete, but the fields behind it are empty. The submit path checks county_id == null after the three text checks, so it lands on "Please select county" and sets an error on a field that visibly holds a county.

Take the file's own example entry "Alpha,7". The user picks "Alpha", GetCountyCode gives "7", and the towns request fills list_town with a few rows. The user chooses one, types a building name and picks a contact, then rotates. Today the new instance has county_id null and an empty list_town. Submit shows the county toast, and the area field offers no suggestions until the county is picked again. After the change, county_id comes back as whatever it was at rotation time: "7", or the county_id of the last town once the response overwrote it. The same town rows return to the dropdown, and submit goes straight to the connectivity check and the join request.

The fix is to write the user's picks into the Bundle in onSaveInstanceState and read them back in onCreateView. I keep sel_counties, county_id, sel_town_id, town_title, name and numberTo as strings. list_town is an ArrayList of HashMaps of strings, so it is Serializable as it stands and can go in with putSerializable. No new import is needed. On restore I copy the rows into the list created earlier in onCreateView instead of replacing the reference, then bind it to txt_area.

Binding the towns adapter now happens in two places, after a successful towns response and after a restore. I move the SimpleAdapter construction out of the response listener into a small private helper and call it from both. The adapter then maps townId and townName to R.id.pid and R.id.name in exactly one place. The comment that explains why a new adapter replaces the old one moves with the code. The comment in the txt_area listener that says the adapter is built in getTowns becomes false, so I reword it to point at the helper, which getTowns and the restore both use.

I considered setRetainInstance(true) instead, because it would keep every field without any bundle code. It does not suit this class. The fragment holds context, alert and views obtained from the old activity, and a retained DialogFragment has its dialog torn down on rotation in ways that need extra workarounds. Saved state also survives process death, which retention does not, and that matters here because the contact picker can push the app into the background long enough to be killed.

I also considered refilling the suggestions from the local town table. getTowns already writes every town with InsertTowns. However, this class only ever writes towns to MyDb with delTown and InsertTowns and never reads them back, and I would have to assume a reader with a shape I cannot rely on. Keeping the rows in the Bundle is self-contained and reproduces exactly what the user saw.

user_id and token stay out of the saved state on purpose. onCreateView reads user_id again from the credentials table, and submit reads it again too. The token is read from preferences only at submit. Storing either would add a second source of truth for no gain. message, topic and town_name are also left out, because submit rebuilds town_name from the area text and the other two only carry server replies.

There is one case where restoring the list is not enough: a county was picked but its towns never arrived. The request may still have been in flight when the old instance went away, in which case its response is delivered to the dead fragment's fields. It may also have failed or returned an empty array. When the restored list_town is empty but county_id is set and cd reports a connection, I call getTowns again. By that point in onCreateView, pbr_areas, cd and context are all assigned, so the spinner and the lazily built queue work as usual. The request sends the restored county_id, which is the same value the original request would have sent. If there is no connection I stay quiet, because the alert dialog is already shown when a pick happens offline, and showing it during a rotation would be noise.

The Login dialog needs attention too. When onCreateView finds no credential rows it calls new Login().show(getFragmentManager(), "Login"). On recreation the fragment manager has already restored any Login dialog that was open under the tag "Login", so the current code opens a second one on top. In onCreateView I show Login only when findFragmentByTag("Login") returns null, and I adjust the comment above the credentials read to say so. The submit path is left alone. There the user has to tap submit while no Login dialog covers the screen, which is not a recreation problem.

name is read in onActivityResult to decide whether to show "No Contacts". Its comment says it keeps its value from earlier picks. Once it is saved, it also keeps that value across recreation, and I extend the comment to say so. This matters in one case: the activity is destroyed while the picker is open, and the result arrives at the new fragment. onCreateView has already run and restored name by then, so the toast rule behaves exactly as it would have without the recreation. Callers that invoke onActivityResult directly with request code 1 and an Intent still get the same behaviour, because that method's code does not change.

The field documentation for county_id and list_town, the class header and a block of state keys carry the rest. The keys are private constants, so nothing outside the class can depend on them. They do not reach any server or the stored database, so no protocol or stored format moves. The town list in the Bundle is bounded by one county's towns, which keeps it comfortably small.

A test should pick a county, feed a status-1 towns response with two rows, choose a town and recreate the activity. It should then assert that county_id, sel_town_id and the adapter's row count survive, and that submitting with filled fields does not show the county error. A second test should recreate with county_id set but no towns loaded and check that a towns request goes out with that county_id. A third should start without credentials, recreate, and check that only one fragment tagged "Login" exists. The existing test that calls onActivityResult with request code 1 should pass unchanged.

One gap remains deliberately out of scope. A join request that is still running during recreation reports to the old instance, so its success toast and dismiss do not reach the new dialog. Handling that properly would mean tracking requests across instances, and this change does not attempt it.

@@ -6,7 +6,8 @@
  * success it stores the returned topic as a subscription and closes the dialog. A county must be
  * picked before submitting, because submit refuses while county_id is still null. The callbacks
  * share state through fields such as county_id, town_name, user_id, token and the lazily built
- * request queue.
+ * request queue. The county, town and contact picks and the loaded town list are saved with the
+ * instance state, so they survive the dialog being recreated.
  */
 package lannomex.com.lannomex.features;
 
@@ -61,15 +62,25 @@
     Context context;
     AutoCompleteTextView txt_area, actCounties;
     EditText edt_building_name,edt_manger_contacts;
+    /**
+     * Town rows of the last successful towns response. They are saved with the instance state, so
+     * the area suggestions come back after the dialog is recreated without another request.
+     */
     ArrayList<HashMap<String, String>> list_town;
     SimpleAdapter adpTown;
     /**
      * county_id is set by the county pick and again inside the towns response, and it is read when
-     * both requests build their parameters.
+     * both requests build their parameters. It is kept in the saved instance state together with
+     * sel_counties and sel_town_id, so a recreated dialog still knows which county and town were
+     * picked and submit does not ask for a county the field already shows.
      */
     String message,sel_counties,county_id, sel_town_id;
     Button btn_building_chats,btn_search_contacts;
     ProgressBar pbr_areas;
+    /**
+     * Display name and number of the last picked contact; both are kept in the saved instance
+     * state.
+     */
     String name,numberTo;
     /**
      * town_name is written once per town while the towns response is parsed, then replaced by the
@@ -85,6 +96,16 @@
      * Name of the private preferences file that holds the "token" read at submit.
      */
     public static final String PREF_NAME = "nyumba";
+    /**
+     * Keys under which the picks made in this dialog are kept in the saved instance state.
+     */
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_TOWN_TITLE = "state_town_title";
+    private static final String STATE_TOWNS = "state_towns";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
     MyDb details;
     /**
      * Built on first use by either request and reused for every request after that.
@@ -136,7 +157,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long arg3) {
-                // Each row's text comes from the SimpleAdapter built in getTowns, which binds
+                // Each row's text comes from the SimpleAdapter built in showTowns, which binds
                 // townName to R.id.name and townId to R.id.pid.
                 town_title = ((TextView) v.findViewById(R.id.name)).getText()
                         .toString();
@@ -146,8 +167,17 @@
             }
         });
 
+        // A dialog that is being recreated, for example after a rotation, gets back the county,
+        // town and contact picks of the previous instance. The text fields restore their own
+        // text, but these fields would otherwise start null and submit would refuse with
+        // "Please select county" while the county is still shown.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         // If there are several credential rows, the tenant_id of the last row is kept; if there
-        // are none, a Login dialog opens over this one and user_id stays null.
+        // are none, a Login dialog opens over this one (unless one is already open) and user_id
+        // stays null.
         details.open();
         Cursor c = details.getCredentials();
         if (c.getCount() > 0){
@@ -155,7 +185,9 @@
                 user_id =c.getString(c.getColumnIndex("tenant_id"));
             }
         }
-        else{
+        else if (getFragmentManager().findFragmentByTag("Login") == null){
+            // When the dialog is recreated, a Login dialog that was already open is restored by
+            // the fragment manager, so a second one is opened only if none is showing.
             new Login().show(getFragmentManager(), "Login");
         }
         c.close();
@@ -299,13 +331,7 @@
                             details.InsertTowns(county_id,town_id, town_name);
                         }
                         details.close();
-                        // A new adapter replaces the old one on each load, so picking a second
-                        // county replaces the town suggestions instead of adding to them.
-                        adpTown = new SimpleAdapter(context, list_town,
-                                R.layout.customespinner, new String[] {
-                                "townId", "townName" }, new int[] {
-                                R.id.pid, R.id.name });
-                        txt_area.setAdapter(adpTown);
+                        showTowns();
                         pbr_areas.setVisibility(View.GONE);
                     }
                     else {
@@ -339,6 +365,64 @@
         if(queue == null) queue = Volley.newRequestQueue(context);
         queue.add(get_towns);
         get_towns.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Binds list_town to the area autocomplete. A new adapter replaces the old one on each call,
+     * so picking a second county replaces the town suggestions instead of adding to them, and a
+     * restored list shows the same rows the previous instance had.
+     */
+    private void showTowns() {
+        adpTown = new SimpleAdapter(context, list_town,
+                R.layout.customespinner, new String[] {
+                "townId", "townName" }, new int[] {
+                R.id.pid, R.id.name });
+        txt_area.setAdapter(adpTown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user picked is kept; user_id is read again from the local database and
+        // the token again from preferences, so neither is stored here.
+        outState.putString(STATE_COUNTY_NAME, sel_counties);
+        outState.putString(STATE_COUNTY_ID, county_id);
+        outState.putString(STATE_TOWN_ID, sel_town_id);
+        outState.putString(STATE_TOWN_TITLE, town_title);
+        outState.putString(STATE_CONTACT_NAME, name);
+        outState.putString(STATE_CONTACT_NUMBER, numberTo);
+        // list_town is an ArrayList of HashMaps of strings, which is Serializable as it is.
+        outState.putSerializable(STATE_TOWNS, list_town);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and rebinds the town suggestions. When a
+     * county was picked but no towns were loaded yet, the towns are requested again if there is a
+     * connection; without one nothing is shown, since the pick itself already warned about it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle state) {
+        sel_counties = state.getString(STATE_COUNTY_NAME);
+        county_id = state.getString(STATE_COUNTY_ID);
+        sel_town_id = state.getString(STATE_TOWN_ID);
+        town_title = state.getString(STATE_TOWN_TITLE);
+        name = state.getString(STATE_CONTACT_NAME);
+        numberTo = state.getString(STATE_CONTACT_NUMBER);
+
+        Object towns = state.getSerializable(STATE_TOWNS);
+        if (towns instanceof ArrayList) {
+            list_town.clear();
+            list_town.addAll((ArrayList<HashMap<String, String>>) towns);
+        }
+
+        if (!list_town.isEmpty()) {
+            showTowns();
+        }
+        else if (county_id != null && cd.isConnectingToInternet()) {
+            // A county was picked but its towns never arrived, for example because the request
+            // was still running when the old dialog went away; ask for them again.
+            getTowns();
+        }
     }
 
     public void joinBuildingChat(){
@@ -433,8 +517,9 @@
             }
             cursor.close();
 
-            // The name field keeps its value from any earlier pick, so the toast shows only when
-            // no pick so far has produced a display name.
+            // The name field keeps its value from any earlier pick, also across a recreated
+            // dialog since it is saved with the instance state, so the toast shows only when no
+            // pick so far has produced a display name.
             if(name == null || name.equals("")){
                 Toast.makeText(context, "No Contacts", Toast.LENGTH_SHORT).show();
             }
